The app start run records each screen as a PNG, but only ever under a folder called target, and it fails with a file error if that folder does not exist yet. That happens on a clean checkout, or whenever the run is started outside the usual build. The text outline of each screen also only goes to standard output, so it is mixed in with other log lines and hard to compare from one run to the next.

Wanted:
- The output folder can be chosen at run time through the appstart.out system property, and is created when it is missing.
- Each screen's outline is saved beside its picture as a text file.

Right now `show` takes the decor view, prints a header line with the outline from `screen(activity)`, draws the view into an ARGB_8888 bitmap, and writes it to a `FileOutputStream` opened on the literal path "target/" plus the name plus ".png". The comment next to it admits that writing throws if target does not exist. The header comment also says each screen goes to standard output and to a PNG under target. Nothing else records the outline.

The first weakness is the missing folder. `show` is first called for "home" only after `waitFor` has waited for the list, banner, ad and images. If target is absent, the run does all that work and then stops with a file-not-found error before any picture exists. The fix belongs in `show` itself: make the folder just before writing, and fail with a clear message naming the folder only if it cannot be made.

The second weakness is that the path is fixed. Someone who wants to keep two runs apart, or who runs from a directory where target means something else, has to change the code. A system property named appstart.out that defaults to "target" fits this file. It is a runner, not a test, and a property is how runners usually get tuned from the command line. Whether the build forwards -D properties into the forked test JVM still has to be checked. Without forwarding, the default simply applies. I resolve the property once into a static `File` field so that every screen in one run lands in the same place.

The third part is saving the outline. The outline is already computed for printing, so `show` computes it once into a local and both prints it and writes it with `Files.write` to name plus ".txt" in the same folder. I encode it as UTF-8 so that labels outside ASCII survive the round trip. `Files.write` replaces an older file of the same name, just as `FileOutputStream` truncates the old PNG, so reruns overwrite rather than append. I prefer one file per screen over a single combined log because the PNGs are already per screen. The pair home.png and home.txt then reads naturally, and a per-screen diff stays small.

Two alternatives are rejected. I could build the paths by string concatenation with the property value, but a `File` built from the folder and the name handles a trailing separator in the property without doubling it. I could call mkdirs unconditionally, but mkdirs returns false when the folder already exists. So the check is "not a directory and mkdirs fails", which throws only when the folder truly could not be made. That includes the case where a plain file already holds that name.

Printed output changes only as far as the path does. The header line now shows `png.getPath()`. With the default and no property on a Unix-like system, that is "target/home.png", the same text as before. With -Dappstart.out=build/screens, it is "build/screens/home.png", and both build/screens/home.png and build/screens/home.txt appear. Without target present, the present lines throw at the first `new FileOutputStream`. With the new lines, target is made and the run goes on through the three detail screens to "home-back", leaving ten files. On Windows the printed separator becomes a backslash, which is harmless.

The screen names are fixed: home, details-1 to details-3, and home-back. No sanitising of the name is needed. The outline is taken at the same moment as before, right before drawing, so the text and picture still describe one state. The header comment and the comment in `show` about throwing both become false, so I rewrite them. New imports are needed for `File`, `IOException`, `Files` and `StandardCharsets`.

To check the change I would run once with target deleted and confirm that both files exist for every screen. Each .txt file should match, byte for byte, what follows its "==" line on standard output. Then I would run with appstart.out set to a fresh nested path and confirm it is created and nothing is written to target.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric against the stub server and a stub WhatsApp provider,
- * walking from the home list into three pack screens and back. Each screen is recorded both as a
- * text outline on standard output and as a PNG under target. Native graphics mode lets drawing
+ * walking from the home list into three pack screens and back. Each screen is recorded as a text
+ * outline on standard output, and saved as that outline in a .txt file and as a PNG in the output
+ * folder, which is target unless the appstart.out system property names another and is made if
+ * missing. Native graphics mode lets drawing
  * produce real pixels, and the fixed qualifiers give every run the same screen size.
  */
 package com.lanveno.banglastickers.Fragments;
@@ -30,7 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.StubServer;
 import stubs.WhitelistProvider;
@@ -40,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Where each screen's outline and picture go; -Dappstart.out=... keeps runs apart. Made on
+    // first use, so a checkout without target still works.
+    private static final File OUT = new File(System.getProperty("appstart.out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -96,12 +106,20 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (target/" + name + ".png)\n" + screen(activity));
+        String outline = screen(activity);
+        File png = new File(OUT, name + ".png");
+        File txt = new File(OUT, name + ".txt");
+        System.out.println("== " + name + " (" + png.getPath() + ")\n" + outline);
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot make output folder " + OUT.getPath());
+        }
+        // The outline is saved too, so two runs can be compared screen by screen.
+        Files.write(txt.toPath(), outline.getBytes(StandardCharsets.UTF_8));
         // The bitmap matches the decor view's laid-out size; quality 100 is ignored for lossless
-        // PNG, and writing throws if target does not exist.
+        // PNG, and the folder already exists by now.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
